The presenter tests only keep the last value each view callback received. A presenter that reported both success and failure for one fetch, or reported the same failure twice, would still pass every assertion. Nothing checks that a clean result from a model reaches the view unchanged and without a failure alongside it. The tests should pin down that each fetch produces exactly one view callback, and of the right kind, including in the plain success case. This matters because screens built on this view react to each callback and would show conflicting states.

The test view is an anonymous GetView<BadgeCount> that writes into two fields. fetchObjectSuccess sets fetched and fetchObjectFailure sets failure. Each test calls presenter.fetchObject and then reads those fields. That shows what the last callback carried, but not how many callbacks ran or whether both kinds ran for one fetch. A presenter that called fetchObjectFailure with the first message and then also called fetchObjectSuccess with the errored object would make assertNull(fetched) fail in the error cases, which is good. The reverse slips through, though: a presenter that called fetchObjectFailure twice, or called it again with a later message before the correct one, could still leave the expected text in failure if the correct call came last.

The first test adds another gap. It reuses one presenter for an error reply and then a success reply. After the second fetch, failure still holds "Please log in" from the first call, because nothing clears it. So the test cannot tell whether the success fetch also triggered a failure callback with the same text. Only a count can show that.

I want the view to count its callbacks. Two int fields, successCalls and failureCalls, each incremented in its matching method next to the existing assignment. The existing fields stay exactly as they are, so every current assertion keeps its meaning. The counts only add checks. JUnit builds a fresh instance of the test class for each test method, so the counters start at zero in every test and no reset is needed in tearDown.

I considered an alternative: clear fetched and failure before each fetch in the first test. That would catch a stray failure callback that repeats the old text. It would still miss a duplicate callback carrying the same value, and it would loosen the test's current shape. Counting is stricter and needs no extra setup, so I prefer it.

With the counters in place, the first test can say more. After the 401 reply with the body {"errors":["Please log in","Token expired"]}, the assertions become: failure is "Please log in", fetched is null, failureCalls is 1 and successCalls is 0. After the 200 reply with {"messages":3}, fetched.getMessages() is 3, successCalls is 1 and failureCalls is still 1. Today the second fetch only proves that fetched arrived. With the counts it also proves that the success path did not fire a failure as well.

The second test uses a model that returns a BadgeCount whose errors are an empty Errors object, and it expects the generic text "Something went wrong. Please try again.". Today that test checks the text and that fetched is null. With the counts, it also requires that the generic message is sent once and that no success callback follows.

There is also a gap in coverage. No test feeds the presenter a clean object straight from a model. The first test reaches success only through GetService, RestClientWrapper and the fake server's JSON body, so a failure there could come from parsing rather than from the presenter. I want a third test beside the existing custom-model test. Its model returns one prepared BadgeCount on which setErrors is never called. That object should reach fetchObjectSuccess as the very same instance, so assertSame is the right check rather than comparing fields. The test also checks that failure stays null, successCalls is 1 and failureCalls is 0. The first test already shows that a parsed body without an errors key counts as a success. So a BadgeCount whose errors were never set is probably treated the same way by the presenter. The model's fetchObjectWithUnregisteredKey returns null, as in the existing anonymous model, because the presenter's fetchObject is all these tests use.

Since the new model refers to the prepared object from inside an anonymous class, that local must be declared final, matching the pre-lambda style the file already uses with explicit type arguments. The only new import is assertSame from org.junit.Assert, placed with the other static imports. JUnit is already in use, so nothing outside the test libraries is needed.

The header comment says the view stores what it gets in fetched and failure, and that the second test gives the presenter its own model. Both statements would become incomplete. The view now also counts callbacks, and two tests now supply their own models. I will reword those sentences so the comment describes the file as it will be. Nothing in production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Tests how GetPresenterImpl passes a fetch result to its view: errors become one failure message,
  * and a clean object reaches fetchObjectSuccess. The view stores what it gets in fetched and
- * failure, which each test reads after calling fetchObject. The first test goes through GetService
- * and RestClientWrapper to a FakeRestClient whose status and body are set before each call. The
- * second test gives the presenter its own model.
+ * failure and counts each callback, so every test can check that one fetchObject call reaches
+ * exactly one callback of the right kind. The first test goes through GetService and
+ * RestClientWrapper to a FakeRestClient whose status and body are set before each call. The other
+ * tests give the presenter their own models.
  */
 package dranelio.services.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import dranelio.services.common.config.EnvironmentConfig;
 import dranelio.services.common.config.TestEnvironment;
@@ -27,16 +29,20 @@
 public class GetPresenterImplTest {
     private BadgeCount fetched;
     private String failure;
+    private int successCalls;
+    private int failureCalls;
 
     private final GetView<BadgeCount> view = new GetView<BadgeCount>() {
         @Override
         public void fetchObjectSuccess(BadgeCount object) {
             fetched = object;
+            successCalls++;
         }
 
         @Override
         public void fetchObjectFailure(String message) {
             failure = message;
+            failureCalls++;
         }
     };
 
@@ -61,6 +67,8 @@
         presenter.fetchObject(new HashMap<String, Object>());
         assertEquals("Please log in", failure);
         assertNull(fetched);
+        assertEquals(1, failureCalls);
+        assertEquals(0, successCalls);
 
         server.status = 200;
         // The same presenter, now answered with success, passes on the object with a messages
@@ -68,6 +76,9 @@
         server.body = "{\"messages\":3}";
         presenter.fetchObject(new HashMap<String, Object>());
         assertEquals(3, fetched.getMessages());
+        // Success reaches the view once and brings no second failure with it.
+        assertEquals(1, successCalls);
+        assertEquals(1, failureCalls);
     }
 
     @Test
@@ -91,5 +102,31 @@
         // With no message to show, the view gets the generic text.
         assertEquals("Something went wrong.  Please try again.", failure);
         assertNull(fetched);
+        assertEquals(1, failureCalls);
+        assertEquals(0, successCalls);
+    }
+
+    @Test
+    public void cleanObjectFromTheModelReachesOnlyTheSuccessCallback() {
+        final BadgeCount clean = new BadgeCount();
+        GetPresenterImpl<BadgeCount> presenter = new GetPresenterImpl<BadgeCount>(new GetModel<BadgeCount>() {
+            @Override
+            public BadgeCount fetchObject(Map<String, Object> params) {
+                // No errors are set, so the result counts as clean.
+                return clean;
+            }
+
+            @Override
+            public BadgeCount fetchObjectWithUnregisteredKey(Map<String, Object> params) {
+                return null;
+            }
+        }, view);
+
+        presenter.fetchObject(new HashMap<String, Object>());
+        // The very object the model returned reaches the view, once, with no failure beside it.
+        assertSame(clean, fetched);
+        assertNull(failure);
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
     }
 }
